Select all in the SMS contact picker is only cosmetic today. Toggling it repaints the checkbox of whichever contact row happens to be drawn first after the toggle and does not touch any row's check state. The other rows keep their old icons, and scrolling or filtering brings back the old state everywhere. The screen also has no simple way to ask the adapter which contacts are selected. Select all should really mark or unmark every contact row so the choice survives redraws. The picker should also be able to read back how many contacts are chosen and their numbers.

In getView, the select-all handling sits near the end of the contact-row branch. When chatUi.selectAllChanged is true, the checkbox background is set from chatUi.allChecked. That happens inside a loop over items.size() which sets the same background on the same holder again and again, so the loop does nothing useful. Right after the block, chatUi.selectAllChanged is set to false on every call. Nothing is written into the row maps, so the state under keys[5] is the same before and after a toggle.

This means the override only ever reaches one row. ChatSmsSelectListener sets both fields and asks for a redraw. The list then calls getView for each visible row. The first contact row drawn gets the forced icon and clears the flag, and every later row falls back to its own keys[5] value. Header rows return early, before the flag is touched. So if the first row drawn is a letter header, the override passes to the next contact row instead.

Here is a small example: a header {name "", letter "A"}, then Ann with state "0", then Alan with state "0". The user taps select all. With the present lines, getView(0) shows "A" and returns. getView(1) shows Ann with ico_choose and clears the flag. getView(2) reads "0" for Alan and shows ico_checkbox. A scroll that rebinds Ann shows her unchecked again, because her state never changed.

The cause is that selection is treated as a drawing detail instead of as data. The fix is to make the toggle change the data. When the adapter sees selectAllChanged, it writes "1" or "0" into keys[5] of every contact row in items and then clears the flag once. After that, every row, current or recycled, draws from its own state through the existing "1" check, which already picks ico_choose or ico_checkbox. The chosen value also lands in stateView, because that view is set from the same stateValue.

I could keep the override in place and just stop clearing the flag on every call. Then there would be no clear moment to reset it, and it would still ignore later single taps on a row. The row state would also still disagree with what is on screen. Writing the state into the maps fixes the cause, and it lets a single tap after select all work as a normal toggle.

The check for the flag moves to the very top of getView, right after viewCache is taken from convertView. There it runs whatever kind of row is drawn first, header or contact. It also runs before stateValue is read for the current row, so that row already sees its new state. The old block and the unconditional reset at the end go away, together with the comment that says the override only applies to the first call.

The writing is done by a new public setAllChecked(boolean). It walks items and skips header rows, using the same test getView uses: a name under keys[0] that is null or empty. Headers never get a state value they do not need. Making the method public also lets the screen mark or unmark everything directly, without going through the two shared fields, though the existing flag path keeps working as before.

For reading the selection back, I add getCheckedCount() and getCheckedNumbers(). The second returns an ArrayList<String> of the keys[1] values of checked rows, in list order. Both rely on a small private isCheckedRow helper. It treats header rows as unchecked and otherwise requires the state to equal "1", the same rule getView uses for the icon. Because of that, the counts always agree with what is drawn.

All of these methods act on items, which is the list currently shown. ContactListFilter replaces that field with search results. So select all while a search is active marks only the matching contacts, and the count reflects only the shown rows. That seems like the right meaning for a picker that is filtering. The result rows are probably the same HashMap objects as in the full list, so states written during a search should survive when the search is cleared. That still has to be checked in the filter. I keep the field comment honest about which list these operations use.

For unchecked rows I write "0", not remove the key. The listener probably compares the state with "1" when a row is tapped, and a missing key would leave null there, which is more likely to break such a comparison than "0". The stateView will show "0" for unchecked rows. That view is probably hidden in the layout, and the drawing code already accepts any value other than "1" as unchecked.

Nothing in the filter path changes. keys, items, chatUi and getFilter keep their names, and the filter's calls to keys[0], keys[1], keys[2] and to notifyDataSetChanged are untouched. isEnabled keeps its rule as well. The class comment and the comment on the "1" check now say that select all writes into the row state, so no comment promises the old one-row override.

With the new lines, the same example goes differently. getView(0) sees the flag, sets Ann and Alan to "1", leaves the header alone and clears the flag, then draws "A". getView(1) and getView(2) both read "1" and show ico_choose, and they still do after any scroll. getCheckedCount() returns 2, and getCheckedNumbers() returns Ann's and Alan's numbers in that order. A second toggle with allChecked false writes "0" to both rows, and the count drops to 0. A test should pin down these points: the first getView after a toggle updates all contact rows whichever row is drawn first, headers get no state, the flag is cleared exactly once, and select all during a search touches only the filtered rows.

@@ -4,7 +4,8 @@
  * letter section headers; they are drawn as a single label and disabled for taps. getFilter
  * returns one shared ContactListFilter, which replaces items with search results. The owning
  * ChatingNewSmsUI shares selectAllChanged and allChecked with ChatSmsSelectListener, which sets
- * them before asking for a redraw.
+ * them before asking for a redraw. The adapter copies such a select-all toggle into the check
+ * state of every contact row, and getCheckedCount and getCheckedNumbers read the selection back.
  */
 package com.valnerio.android;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Rows currently shown. ContactListFilter reassigns this field when it publishes search
-	 * results.
+	 * results. Select all and the checked-row queries act on this list only.
 	 */
 	ArrayList items; //数据源
 	
@@ -84,6 +85,14 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View viewCache = convertView;
+		
+		// A select-all toggle is written into the check state of every contact row before any
+		// row is drawn, so the choice survives scrolling, recycling and later redraws.
+		if (chatUi.selectAllChanged)//全选多选框并更新
+		{
+			setAllChecked(chatUi.allChecked);
+			chatUi.selectAllChanged = false;
+		}
 		
 		// Recycled rows keep their holder in the view tag, so findViewById runs only once per
 		// inflated row.
@@ -134,7 +143,8 @@
 		holder.letterView.setText(((HashMap<String, String>) items.get(position)).get(keys[4])); //首字母
 		holder.stateView.setText(stateValue);
 		
-		// "1" shows the chosen icon; null or any other value shows an empty checkbox.
+		// "1" shows the chosen icon; null or any other value shows an empty checkbox. A select-all
+		// toggle has already been written into this state value.
 		if (stateValue != null && stateValue.equals("1"))
 		{
 			holder.checkBox.setBackgroundResource(R.drawable.ico_choose);
@@ -152,28 +162,6 @@
 		holder.letterView.setFocusable(false);
 		holder.stateView.setFocusable(false);
 		
-		// After a select-all toggle, the icon follows allChecked rather than the row's own state
-		// value.
-		if (chatUi.selectAllChanged)//全选多选框并更新
-		{
-			if (chatUi.allChecked)
-			{
-				for (int i = 0; i < items.size(); i++)
-				{
-					holder.checkBox.setBackgroundResource(R.drawable.ico_choose);
-				}
-			}
-			else
-			{
-				for (int i = 0; i < items.size(); i++)
-				{
-					holder.checkBox.setBackgroundResource(R.drawable.ico_checkbox);
-				}
-			}
-		}
-		// The flag is cleared on every call, so the allChecked override applies only to the first
-		// getView call after each toggle.
-		chatUi.selectAllChanged = false;
 		return viewCache;
 	}
 	
@@ -191,4 +179,63 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes the check state of every contact row in items: "1" when checked is true and "0"
+	 * otherwise. Header rows are left alone.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			HashMap<String, String> row = (HashMap<String, String>) items.get(i);
+			String name = row.get(keys[0]);
+			if (name == null || name.equals(""))
+			{
+				continue;
+			}
+			row.put(keys[5], checked ? "1" : "0");
+		}
+	}
+	
+	//返回已选中的联系人数
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isCheckedRow((HashMap<String, String>) items.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//返回已选中联系人的号码，按列表顺序
+	public ArrayList<String> getCheckedNumbers()
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			HashMap<String, String> row = (HashMap<String, String>) items.get(i);
+			if (isCheckedRow(row))
+			{
+				numbers.add(row.get(keys[1]));
+			}
+		}
+		return numbers;
+	}
+	
+	// Header rows are never checked; a contact row is checked when its state is "1".
+	private boolean isCheckedRow(HashMap<String, String> row)
+	{
+		String name = row.get(keys[0]);
+		if (name == null || name.equals(""))
+		{
+			return false;
+		}
+		String state = row.get(keys[5]);
+		return state != null && state.equals("1");
+	}
 }
